Saving a closing paragraph longer than a single preference value can hold fails with an IllegalArgumentException, so such text cannot be stored at all. Long receipt text should be kept whole and read back unchanged, while short texts behave exactly as today.

`setReceiptNotificationText` hands the whole text to `sPreferences.put` under one key. The `Preferences` API limits a value to `Preferences.MAX_VALUE_LENGTH` characters and throws IllegalArgumentException for anything longer. So a closing paragraph of, say, 10,000 characters is rejected. The submission server forwards whatever text it receives straight to this setter, so the failure reaches the user. `getReceiptNotificationText` can only ever return what fits in that single key.

I keep the existing key as the first chunk and store the remainder under numbered continuation keys built from the same name plus ".1", ".2" and so on. Text already saved under the single key still reads the same, because the getter takes the main value, or the default, and then appends continuation entries until one is missing. Shortening the stored text would not cover real use, and catching the exception would silently drop the user's text.

Chunks are cut at `MAX_VALUE_LENGTH` characters. If a cut would fall between the two halves of a surrogate pair, the cut moves back one char, so no chunk holds a lone surrogate. The main key is written first, inside a do/while, so an empty string is still stored under it just as before. After writing, the setter removes continuation entries beyond the new chunk count, so a shorter text replacing a longer one does not keep a stale tail. A null argument still fails with NullPointerException before anything is written, because `iText.length()` is evaluated before the first put. The writes are not atomic. That is acceptable for a user preference.

Take a 10,000-character text. Today `put` throws. With the change, 8192 characters go under the main key and 1808 under ".1", and the getter returns the original 10,000 characters. A short text such as "Thanks.\n" is stored under the main key alone, and any old ".1" entry is removed, so reading it back gives "Thanks.\n" as it does today. Tests should cover a round trip past the limit, a long text followed by a short one, and a surrogate pair sitting on the boundary.

@@ -66,13 +66,39 @@
     }
 
     public String getReceiptNotificationText() {
-        // Returns the built-in default until some text has been stored for this user.
-        return sPreferences.get(RECEIPT_NOTIFICATION_TEXT, DEFAULT_RECEIPT_NOTIFICATION_TEXT);
+        // Returns the built-in default until some text has been stored for this user. Text longer
+        // than one preference value continues in numbered entries, which are appended in order.
+        StringBuilder lText = new StringBuilder(sPreferences.get(RECEIPT_NOTIFICATION_TEXT, DEFAULT_RECEIPT_NOTIFICATION_TEXT));
+        for (int i = 1; ; i++) {
+            String lPart = sPreferences.get(RECEIPT_NOTIFICATION_TEXT + "." + i, null);
+            if (lPart == null) {
+                break;
+            }
+            lText.append(lPart);
+        }
+        return lText.toString();
     }
     
     public void setReceiptNotificationText(String iText){
-        // The stored text is persisted and used by every later receipt from any instance.
-        sPreferences.put(RECEIPT_NOTIFICATION_TEXT, iText);
+        // The stored text is persisted and used by every later receipt from any instance. A single
+        // preference value is limited to Preferences.MAX_VALUE_LENGTH characters, so longer text is
+        // split across the main entry and numbered continuation entries.
+        int lStart = 0;
+        int lIndex = 0;
+        do {
+            int lEnd = Math.min(lStart + Preferences.MAX_VALUE_LENGTH, iText.length());
+            if (lEnd < iText.length() && Character.isHighSurrogate(iText.charAt(lEnd - 1))) {
+                lEnd--;
+            }
+            sPreferences.put(lIndex == 0 ? RECEIPT_NOTIFICATION_TEXT : RECEIPT_NOTIFICATION_TEXT + "." + lIndex, iText.substring(lStart, lEnd));
+            lStart = lEnd;
+            lIndex++;
+        } while (lStart < iText.length());
+        // Drop continuation entries left over from a longer earlier text.
+        while (sPreferences.get(RECEIPT_NOTIFICATION_TEXT + "." + lIndex, null) != null) {
+            sPreferences.remove(RECEIPT_NOTIFICATION_TEXT + "." + lIndex);
+            lIndex++;
+        }
     }
 
     protected abstract Document getDocument(byte[] iProposal) throws JDOMException, IOException;
